The lockable layout repeats itself in two places. `lock` and `unlock` each build the same instant alpha animation by hand, differing only in direction. `onKeyDown` and `onKeyUp` each spell out the same four-way D-pad test.

This makes the class easy to break. Changing the dimmed opacity means touching two literals in each of two methods. Changing which keys count as locked means keeping two identical conditions in step.

Each of these ideas should be written down once, and the behaviour must stay exactly as it is today:
- the same flag values,
- the same opacities,
- the same keys consumed,
- the same fall-through to the parent class.

The class keeps one piece of state, `mLocked`, and exposes it through `lock` and `unlock`. Each method sets the flag and then starts a zero-duration `AlphaAnimation` with `setFillAfter(true)`. That moves the view instantly between full and half opacity and keeps it there. The two methods are the same five statements apart from the boolean and the order of the two alpha literals, 1.0f and 0.5f. The opacity used while locked, and the one used while unlocked, each appear twice as bare numbers. Nothing ties the 0.5f in `lock` to the 0.5f in `unlock`.

The key handling has the same shape. `onKeyDown` and `onKeyUp` both test `keyCode` against `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in a four-line condition. On a match they return `mLocked`; otherwise they defer to the superclass. The comment in `onKeyUp` already says it mirrors `onKeyDown`. That is exactly the relationship the code does not enforce. If someone adds a key to one condition and forgets the other, key-down and key-up stop matching. A locked layout could then swallow a press but let its release through, or the other way round.

For the visual state I want one private method that takes the target lock state. It assigns `mLocked` and builds the animation from the other state's opacity to the target opacity. `lock` and `unlock` stay public with their current names and just call it with true or false, so nothing outside the class changes. The two opacities become named constants, `LOCKED_ALPHA` at 0.5f and `UNLOCKED_ALPHA` at 1.0f. The helper picks start and end with a conditional on the argument: locked goes from the unlocked value to the locked value, and unlocked goes the other way.

The comment explaining the zero-duration, fill-after trick moves into the helper, because that is now where the trick lives. It currently says the animation keeps the view "at half opacity". That is only true of the locked direction, so in the shared helper I word it as "the target opacity".

I also considered an alternative. I could replace the animation with a direct alpha setter and drop the pairing concern the header comment describes. That would change how the dimming is applied and how it interacts with any other animation on the view. It is a behaviour change, not a cleanup, so I stay with `AlphaAnimation` and the same start and end values. The header's remark that lock and unlock should be used in pairs stays accurate: `unlock` still animates from the locked opacity, so calling it without a prior `lock` behaves exactly as before.

For the keys, a private static predicate on `keyCode` returns the same four-way comparison. Both overrides then read `if(isDirectionalKey(keyCode))`. It is static because it uses no instance state. Keeping it a plain boolean test, rather than folding the return of `mLocked` into a shared handler, keeps each override's two exits readable. It also leaves the distinct `super.onKeyDown` and `super.onKeyUp` calls where they are. A shared handler would need to be told which super method to call, which is more machinery than the duplication it removes.

One oddity stays on purpose. In the unlocked state a D-pad key returns false without ever calling super, as the existing comment in `onKeyDown` notes. That might deserve its own look. Changing it here would alter focus navigation for callers, and this is meant to be a pure restructuring, so both overrides keep returning `mLocked` directly for those keys.

Checking examples against both versions. Calling `lock()` today sets `mLocked` to true and starts an animation from 1.0f to 0.5f. Under the new code `setLocked(true)` sets the same flag, computes `from` as `UNLOCKED_ALPHA`, 1.0f, and `to` as `LOCKED_ALPHA`, 0.5f, and starts the same zero-duration, fill-after animation. Calling `unlock()` gives false and an animation from 0.5f to 1.0f in both versions.

For input, take `KEYCODE_DPAD_LEFT` while locked. Today the inline condition matches and `onKeyDown` returns true. With the predicate the match is the same and it still returns true; unlocked it returns false in both. `KEYCODE_ENTER` matches neither the old condition nor the new predicate, so both versions reach `super.onKeyDown` or `super.onKeyUp` unchanged. `onInterceptTouchEvent` is untouched and still returns `mLocked`.

A test should pin down several things. After `lock()`, `onInterceptTouchEvent` returns true. Each of the four D-pad codes is consumed by both `onKeyDown` and `onKeyUp`. After `unlock()` those calls return false. A non-directional code reaches the superclass in either state. Checking the view's pending animation after `lock()` and `unlock()` for the 0.5f and 1.0f end opacities would catch a swapped conditional in the new helper. That is the one spot where this restructuring could quietly go wrong.

@@ -20,6 +20,12 @@
 public class CustomTouchLinearLayout extends LinearLayout
 {
     private boolean mLocked = false;
+
+    /** Opacity the view is shown at while locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Opacity the view is shown at while unlocked. */
+    private static final float UNLOCKED_ALPHA = 1.0f;
     
     public CustomTouchLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,19 +37,26 @@
     
     public void lock()
     {
-    	mLocked = true;
-    	// A zero-duration animation with fillAfter keeps the view at half opacity after it ends,
-    	// which changes the look without disabling the children.
-    	AlphaAnimation animation = new AlphaAnimation(1.0f, 0.5f); 
-    	animation.setDuration(0);
-    	animation.setFillAfter(true);
-    	startAnimation(animation);    	
+    	setLocked(true);
     }
     
     public void unlock()
     {
-    	mLocked = false;
-    	AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
+    	setLocked(false);
+    }
+
+    /**
+     * Sets the lock flag and moves the view between the unlocked and locked opacity, so the
+     * flag and the look always change together.
+     */
+    private void setLocked(boolean locked)
+    {
+    	mLocked = locked;
+    	// A zero-duration animation with fillAfter keeps the view at the target opacity after it
+    	// ends, which changes the look without disabling the children.
+    	float from = locked ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+    	float to = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+    	AlphaAnimation animation = new AlphaAnimation(from, to);
     	animation.setDuration(0);
     	animation.setFillAfter(true);
     	startAnimation(animation);
@@ -59,14 +72,22 @@
         return mLocked;
     }
       
+    /**
+     * Returns true for the four D-pad direction keys, the only keys filtered while locked.
+     */
+    private static boolean isDirectionalKey(int keyCode)
+    {
+    	return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
     	// Only the four D-pad directions are filtered; other keys go to the normal handling.
-    	if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-    			|| keyCode == KeyEvent.KEYCODE_DPAD_UP
-    			|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-    			|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+    	if(isDirectionalKey(keyCode))
     	{
     		// While locked it returns true, so the event is consumed; unlocked it returns false
     		// without calling super.
@@ -80,10 +101,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-    	if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-    			|| keyCode == KeyEvent.KEYCODE_DPAD_UP
-    			|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-    			|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+    	if(isDirectionalKey(keyCode))
     	{
     		// Mirrors onKeyDown so key-up events for the D-pad are handled the same way.
     		return mLocked;
